The account security screen can show an empty phone field. Accounts created by registration have no saved number, and a member reply without a mobile wipes out a number already shown. The screen should never be blank: show a clear "no phone bound" hint instead.

Today the phone field is set twice. `onCreate` puts whatever preferences hold under "mphone" into `tvPhone`, and the comment there says registration logins never save it. Then `responseSucceed` overwrites the field with `info.optString("mobile")` whenever `member_info` exists. `optString` returns an empty string for a missing key, so the server can blank the field too. For example, a stored "13800000000" followed by a reply of {"list":{"member_info":{}}} ends with an empty field. A registration account whose reply has "mobile":"" also shows nothing. In both cases the user sees a label with no value and cannot tell whether the account has a phone at all.

I want one small display routine that both paths use. `showPhone` writes the number, or the hint "未绑定手机号" when the value is null or only whitespace. I will also change the server path so it only replaces what is shown when the reply carries a non-blank mobile. A weaker server answer should not destroy a good stored number.

I considered writing the server's number back into preferences so later visits start with it. But this code only ever reads `LSharePreference`, and I should not assume a setter or change what is stored. Keeping the change purely on the display side leaves the saved data and the request untouched. I check blankness with plain `trim().isEmpty()` plus a null test, so no new import is needed. The null test also covers a preference lookup that returns null.

The header comment and the `onCreate` comments describe the old overwrite rule, so they need updating. The failure path still changes nothing, so whatever was shown, number or hint, stays. Expected results after the change:
- Stored "" and reply mobile "" give "未绑定手机号" (today: empty).
- Stored "13800000000" and reply without mobile keep "13800000000" (today: empty).
- Reply mobile "13911112222" still shows "13911112222".

A Robolectric test could pin all three cases by feeding `responseSucceed` these JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the account phone number and offers password reset and logout. The phone number first
- * comes from preferences saved at login. The member request (flag 0) then overwrites it with the
- * server's mobile number, but only when the response carries list.member_info. Logging out clears
+ * comes from preferences saved at login, with a placeholder hint when none is saved. The member
+ * request (flag 0) then overwrites it with the server's mobile number, but only when the response
+ * carries list.member_info with a non-blank mobile. Logging out clears
  * user data, notifies the "My" page through EventBus, then opens the home screen and finishes this
  * one.
  */
@@ -39,10 +40,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_security);
         initToolBar(mBinding.toolbar, "账户安全");
-        // 登录时保存的手机号；注册登录的没有保存，以会员信息为准
-        mBinding.tvPhone.setText(LSharePreference.getInstance(context).getString("mphone"));
+        // 登录时保存的手机号；注册登录的没有保存，以会员信息为准，都没有时显示提示
+        showPhone(LSharePreference.getInstance(context).getString("mphone"));
         // The response is handled in responseSucceed. A failed request changes nothing, so the
-        // stored number stays on screen.
+        // stored number (or the placeholder hint) stays on screen.
         httpGetRequset(this, "apps/member/index?token=" + UserUntil.getToken(context), null, null, 0);
         mBinding.rlPassword.setOnClickListener(v -> StartActivity(ActivityResetPassword.class));
         mBinding.btnOutLogin.setOnClickListener(v -> {
@@ -75,14 +76,27 @@
             // text reaches the catch.
             JSONObject list = new JSONObject(result).optJSONObject("list");
             JSONObject info = list == null ? null : list.optJSONObject("member_info");
-            if (info != null) {
-                mBinding.tvPhone.setText(info.optString("mobile"));
+            String mobile = info == null ? "" : info.optString("mobile");
+            // 服务器没有返回手机号时保留当前显示的号码或提示
+            if (!isBlank(mobile)) {
+                showPhone(mobile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 显示手机号，没有号码时显示提示
+     */
+    private void showPhone(String phone) {
+        mBinding.tvPhone.setText(isBlank(phone) ? "未绑定手机号" : phone);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
     }
